The "Vynulovani" command wipes every number entered on the calculator screen as soon as it is chosen. It sits in the same command menu as "Napoveda" and "Konec", so one wrong soft-key press loses all the input with no way back. Resetting should first ask the user to confirm. Declining should return to the calculator with the numbers untouched.

Today `commandAction` handles `btnVynuluj` by calling `mG.VynulovaniCisel()` and then `mG.repaint()` straight away. The command is added to the canvas next to `btnHelp` and `btnKonec`. On a phone these usually share one soft-key menu, so picking the wrong entry is easy, and the result is destructive. All the fields are cleared and nothing can be undone. Take a user who has typed b, f and c and chooses "Vynulovani" by mistake. Today the next repaint shows empty cells. With the change they see a question first. "Ne" brings back the canvas with b, f and c intact, and "Ano" gives the same empty canvas as before.

The file already switches screens through one listener. The help form `fNapoveda` is shown with `d.setCurrent`, and `btnFNapovedaKonec` sets the same `mG` instance back. A second small `Form`, `fPotvrzeni`, fits that pattern. It holds one line of text and two commands, "Ano" and "Ne". `btnVynuluj` then only shows that form. The actual reset, together with the repaint the existing comment asks for, moves to the "Ano" branch, and that branch also sets `mG` as the current screen again. "Ne" does only `d.setCurrent(mG)`. An `Alert` with added commands would also work. It would behave differently from the help screen, though, and its timeout and default dismiss command would need care. A plain `Form` matches what the code already does and needs no new import.

The form's command and listener setup belongs behind the `mG != null` guard in `startApp`. It goes in the same place as the help text, so a resume after `pauseApp` never appends the question or adds the commands twice. The new commands are separate `Command` instances stored in fields. Matching is by identity, as the comment above `commandAction` says, so each branch has to compare against the very instance added to `fPotvrzeni`. I keep `Command.ITEM` and the small priorities the other commands use so the style stays the same.

Callers notice one change. `commandAction(btnVynuluj, mG)` no longer resets the numbers; it only makes the confirmation form current. A test that used that call to reset will now also need `commandAction(btnPotvrditAno, fPotvrzeni)`. The other commands behave as before. `btnHelp` still shows `fNapoveda`, `btnFNapovedaKonec` still returns to `mG`, and `btnKonec` still calls `destroyApp(true)` and then `notifyDestroyed()`.

A test should pin down three things. After `btnVynuluj` the current displayable is `fPotvrzeni` and the canvas values are unchanged. After `btnPotvrditNe` the current displayable is `mG` and the values are still unchanged. After `btnPotvrditAno` the current displayable is `mG` and the values are reset. A pause and resume cycle should also leave the confirmation form with exactly one text item.

@@ -21,6 +21,9 @@
     Command btnHelp = new Command("Napoveda", Command.ITEM, 3);
     StringItem siFNpodpis = new StringItem("Vyrobil -XYZ- autor@mail.example ", "");
     Form fNapoveda = new Form("Napoveda");
+    Command btnPotvrditAno = new Command("Ano", Command.ITEM, 0);
+    Command btnPotvrditNe = new Command("Ne", Command.ITEM, 1);
+    Form fPotvrzeni = new Form("Vynulovani");
 
     public void startApp() {
         if (mG != null) {  // znovu po pauze: obrazovky i zadana cisla zustavaji
@@ -35,6 +38,12 @@
         mG.addCommand(btnHelp);
         mG.addCommand(btnVynuluj);
         mG.setCommandListener(this);
+
+        // Reset is destructive, so it goes through this confirmation form first.
+        fPotvrzeni.addCommand(btnPotvrditAno);
+        fPotvrzeni.addCommand(btnPotvrditNe);
+        fPotvrzeni.setCommandListener(this);
+        fPotvrzeni.append("Opravdu vynulovat vsechna zadana cisla?");
 
         // The help text is appended only here, behind the guard above, so resuming after a pause
         // never adds the lines a second time.
@@ -72,9 +81,18 @@
             d.setCurrent(fNapoveda);
         }
         if (aC == btnVynuluj){
+            // Resetting wipes every entered number, so the user confirms it first.
+            d.setCurrent(fPotvrzeni);
+        }
+        if (aC == btnPotvrditAno){
             // The canvas does not repaint itself after a reset, so the repaint is requested here.
             mG.VynulovaniCisel();
+            d.setCurrent(mG);
             mG.repaint();
+        }
+        if (aC == btnPotvrditNe){
+            // Back to the same canvas instance, the entered numbers stay as they were.
+            d.setCurrent(mG);
         }
         if (aC == btnFNapovedaKonec){
             // The same canvas instance is shown again, so the entered numbers survive a visit to
